When a user ticks or unticks a row in the multi-select product dialogs, the click handler updates the item and the select-all box, but the number of selected items never leaves it. A dialog that wants to show "3 of 12 selected", or to enable its confirm button only when something is chosen, has to go through the list again itself. Let whoever sets up the row handler ask to be told, after each tap, how many items are selected, out of how many, and whether that covers only search results. Existing callers must keep working unchanged.

The handler reacts to a tap on a row checkbox, and its visible effects are the item's selected flag and the state of the select-all box. To decide about that box it has to count items. In the multi-select path, for instance, checkedcount is compared with the size of filteredItems or allItems, and unselectedcount is tested against 1 when the list has a single entry. The count is therefore already there at the end of every tap, and it is simply thrown away.

That is the gap I want to close. A dialog that shows a running count, or keeps its confirm button disabled until something is chosen, has no way to learn the number from this class. It can only attach its own logic elsewhere and loop over the same list again, and it also has to know which list is in effect at that moment. The class already knows both things.

The natural shape is an optional callback handed in at construction. The constructors are where the binder and the position come in today, so one more argument fits there. The interface is small, one method with three values: the number selected, the size of the list, and whether that list holds search results. I nest it in the class, because it means nothing apart from these taps.

The third value deserves its place. While a search is active the handler works on filteredItems, so the count covers the search results only. A dialog that printed that number as the overall selection would mislead the user, and it could not tell the two cases apart from the number alone. Passing the flag lets the receiver choose its wording, or decide to ignore search-time counts.

The main trap is what the tally means. After a box is checked, the counter holds the selected items. After a box is unchecked, it holds the unselected ones, which is why the branch for a cleared box tests unselectedcount. Passing the raw counter on would be wrong for every uncheck that does not leave exactly half the list selected. I convert it in one private helper, reportTally, which takes the state of the tapped box, the tally, the total and the search flag, and subtracts the tally from the total when the box is now unchecked.

Take a search with three results of which all are selected, and the user unticks one. The handler arrives at unselectedcount 1 with a list size of 3, so the single-entry test does not apply, and today nothing outside hears of the result. With the new lines the helper gets false, 1, 3 and true, works out 3 minus 1, and the callback receives 2 selected of 3, with the search flag true.

Take next a list of five in allItems, with no search, where the user ticks the last unticked row. checkedcount is 5, it equals the size, and the select-all box is ticked as it is now. Then the callback receives 5, 5 and false. At the other end, a list with one item that has just been unticked gives unselectedcount 1 and size 1; the select-all box is cleared, and the report says 0 of 1, which is exactly what a confirm button needs in order to disable itself.

I considered counting again at the end of each path instead of reusing the tally. That would add up to six loops, since each of the three paths picks between two lists, and the numbers would be the same ones. I also considered a getter for the last count, but a getter does not say when to look, and a dialog needs to know the moment of the tap. Reusing the tally through a callback is cheaper and harder to get out of step.

In the multi-select path the report goes into each of the four branches rather than once at the end. There are two counters, one for each direction, and the branch is where it is clear which of them holds the result and which list it belongs to. The other two paths keep a single counter for the whole method, selectedOverall and selected, so one call at the end is enough there, with the list chosen by the same non-empty test on filteredItems. Both follow the same rule of selected after a check and unselected after an uncheck.

The order matters as well. I report after the select-all box has been brought into step, so a receiver that looks at the box sees it in its new state. One assumption goes with this: setting the box from code should not itself change the items' flags. If a checked-change listener on that box does so, the tally would be stale by the time it is reported. The box is probably driven by clicks, but this still has to be checked.

Compatibility is simple. SelectableItemBinder and MultiSelectRowBinder both construct the handler with themselves and a position, and those two-argument forms stay. They now delegate to the fuller constructors with null for the callback. With null the helper returns at once, so a tap does what it does now, and the select-all box follows the same conditions.

Some comments have to move along with this. The note on binder says it is set by the first constructor, which is no longer precise once there are two constructors for that variant. The remark that each constructor nulls the other variant's field is now true only of the three-argument ones, so I word it that way. The interface comment should also say that only row taps are reported, so nobody expects a call when the select-all box itself is tapped.

There is a limit I accept. Nothing is reported until a caller passes a callback, so the binders have to be extended before any dialog shows a count; that is separate work. There is no initial report either, because the handler acts only on a tap. A dialog that wants a number on opening can set it from its own list, which it has just built anyway.

A test should pin the direction of the conversion first: with a recording callback, uncheck one of three selected items and expect 2, 3, and then check it again and expect 3, 3. It should run this for each of the three paths, once with filteredItems filled and once with it empty, asserting the flag each time. One more case should cover the single-item uncheck giving 0 of 1. Finally, a handler built with the two-argument constructor should go through the same taps without failing and with the select-all box ending in the same state.

@@ -16,7 +16,23 @@
 
 public final class ItemCheckClickListener implements View.OnClickListener {
    /**
-    * Set by the first constructor and null in the MultiSelectRowBinder case.
+    * Told about the selection after each tap on a row checkbox. Only row taps are reported; a tap
+    * on the select-all checkbox itself does not pass through this class.
+    */
+   public interface SelectionCountListener {
+      /**
+       * Called once the item and the select-all checkbox have both been updated.
+       *
+       * @param selected number of selected items in the list in use
+       * @param total size of that list
+       * @param searching true when the list holds search results, so that selected and total
+       *        leave out the items the search has hidden
+       */
+      void onSelectionCountChanged(int selected, int total, boolean searching);
+   }
+
+   /**
+    * Set by the SelectableItemBinder constructors and null in the MultiSelectRowBinder case.
     */
    public final SelectableItemBinder binder;
    /**
@@ -24,12 +40,28 @@
     * picks.
     */
    public final int position;
+   /**
+    * Receives the selection count after each tap, or null when the caller did not ask for it.
+    */
+   private final SelectionCountListener countListener;
+
    public ItemCheckClickListener(SelectableItemBinder binder1,int position1) {
-      // Each constructor nulls the other variant's binder field, and onClick dispatches on which
-      // one is set.
+      this(binder1, position1, null);
+   }
+
+   /**
+    * Same as the two-argument form, and also reports the selection count after each tap.
+    *
+    * @param countListener1 told about every tap; null for no reports
+    */
+   public ItemCheckClickListener(SelectableItemBinder binder1,int position1,
+                                 SelectionCountListener countListener1) {
+      // Each three-argument constructor nulls the other variant's binder field, and onClick
+      // dispatches on which one is set.
       this.rowBinder = null;
       this.binder = binder1;
       this.position=position1;
+      this.countListener = countListener1;
    }
    @Override
    @SuppressLint("NotifyDataSetChanged")
@@ -119,15 +151,36 @@
             }
          }
       }
+      // selectedOverall was counted over the search results if there are any, and over
+      // multiSelectItems otherwise.
+      boolean searching = this.binder.listener.task.activity.filteredItems.size() > 0;
+      int total;
+      if (searching) {
+         total = this.binder.listener.task.activity.filteredItems.size();
+      } else {
+         total = this.binder.listener.task.activity.multiSelectItems.size();
+      }
+      reportTally(cb.isChecked(), selectedOverall, total, searching);
    }
 
     // The ForMultiSelect variant, merged from ItemCheckClickListener.2
     public final MultiSelectRowBinder rowBinder;
 
     public ItemCheckClickListener(MultiSelectRowBinder rowBinder, int position) {
+        this(rowBinder, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the selection count after each tap.
+     *
+     * @param countListener told about every tap; null for no reports
+     */
+    public ItemCheckClickListener(MultiSelectRowBinder rowBinder, int position,
+                                  SelectionCountListener countListener) {
         this.binder = null;
         this.rowBinder = rowBinder;
         this.position = position;
+        this.countListener = countListener;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -157,6 +210,9 @@
                 if (this.rowBinder.selectListener.owner.activity.filteredItems.size() == 1 && unselectedcount == 1) {
                     this.rowBinder.selectAllBox.setChecked(false);
                 }
+
+                reportTally(ischecked, unselectedcount,
+                        this.rowBinder.selectListener.owner.activity.filteredItems.size(), true);
             } else {
                 this.rowBinder.selectListener.owner.activity.filteredItems.get(this.position).selected = true;
 
@@ -171,6 +227,9 @@
                 if (checkedcount == this.rowBinder.selectListener.owner.activity.filteredItems.size()) {
                     this.rowBinder.selectAllBox.setChecked(true);
                 }
+
+                reportTally(ischecked, checkedcount,
+                        this.rowBinder.selectListener.owner.activity.filteredItems.size(), true);
             }
         } else {
             // Without a search, the position indexes allItems.
@@ -196,6 +255,9 @@
                 if (this.rowBinder.selectListener.owner.activity.allItems.size() == 1 && unselectedcount == 1) {
                     this.rowBinder.selectAllBox.setChecked(false);
                 }
+
+                reportTally(ischecked, unselectedcount,
+                        this.rowBinder.selectListener.owner.activity.allItems.size(), false);
             } else {
                 this.rowBinder.selectListener.owner.activity.allItems.get(this.position).selected = true;
 
@@ -209,6 +271,9 @@
                     //Check the select all check box
                     this.rowBinder.selectAllBox.setChecked(true);
                 }
+
+                reportTally(ischecked, checkedcount,
+                        this.rowBinder.selectListener.owner.activity.allItems.size(), false);
             }
         }
 
@@ -275,5 +340,31 @@
                 }
             }
         }
+        // As in onClick, the list that was counted depends on whether a search is active.
+        boolean searching = binder.owner.owner.activity.filteredItems.size() > 0;
+        int total;
+        if (searching) {
+            total = binder.owner.owner.activity.filteredItems.size();
+        } else {
+            total = binder.owner.owner.activity.multiSelectItems.size();
+        }
+        reportTally(c_box.isChecked(), selected, total, searching);
+    }
+
+    /**
+     * Passes the outcome of a tap on to countListener, if there is one.
+     *
+     * @param checkedNow new state of the tapped checkbox; it decides what tally means
+     * @param tally number of selected items if checkedNow is true, of unselected items if false
+     * @param total size of the list the tally was taken over
+     * @param searching true when that list is filteredItems
+     */
+    private void reportTally(boolean checkedNow, int tally, int total, boolean searching) {
+        if (countListener == null) {
+            return;
+        }
+        // After an uncheck the paths count what is not selected, so that tally is turned round.
+        int selectedCount = checkedNow ? tally : total - tally;
+        countListener.onSelectionCountChanged(selectedCount, total, searching);
     }
 }
